When a PostReview has no treatment date yet, treatedDate() reports an error to the log, although nothing is wrong. An unset date should simply give null, and the error log should be kept for malformed dates. Failures unrelated to date parsing should no longer be swallowed.

treatedDate() passes the treatedDate string straight to LocalDate.parse. The property defaults to an empty string, and LocalDate.parse throws on empty text just as it does on garbage. The function therefore treats "no date entered yet" as a failure: it sends the exception to Timber.e and returns null. The null is right, but the error entry is not, because an instance without a date is an ordinary state. The second and third step view models, for example, fall back to a bare PostReview(). Such entries make it harder to notice a date that is really malformed.

I handle the empty string before parsing and return null there. Lowering the log level for every failure would be shorter, but it would also hide bad text. I test with isEmpty rather than isBlank, because only the empty string is the default. A string of spaces is not something the model produces by itself, so it should still count as malformed and be logged. Once the unset case is out of the way, the only failure I expect from LocalDate.parse on a String is DateTimeParseException. Catching Throwable is then too wide, since it would also swallow something like an OutOfMemoryError, so I narrow the catch and import that exception class.

With treatedDate = "", the present code throws inside the try, logs an error and returns null; the new code returns null without logging anything. With "2024/04/01", both versions log the DateTimeParseException and return null. With "2024-04-01", both return that date. The signature stays the same, so callers still handle a nullable LocalDate.

The comments in the function have to follow, because they currently say that the empty default throws and is logged. A test should pin down null for the empty default with no error logged, null with one logged error for "2024/04/01", and the parsed date for "2024-04-01". Checking the log probably means planting a recording Timber tree in the test.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.parcelize.Parcelize
 import timber.log.Timber
 
@@ -87,15 +88,18 @@
     val isDiaryArticleCreatable: Boolean = true,
 ) : Parcelable {
 
-    // 施術日を日付として解析する。解析できない場合は null
-    fun treatedDate(): LocalDate? = try {
-        // LocalDate.parse expects ISO yyyy-MM-dd text, so the empty default or any other format
-        // throws instead of returning a date.
-        LocalDate.parse(treatedDate)
-    } catch (e : Throwable) {
-        // Each parse failure is logged before the function returns null, including the empty
-        // default.
-        Timber.e(e)
-        null
+    // 施術日を日付として解析する。未入力または解析できない場合は null
+    fun treatedDate(): LocalDate? {
+        // The empty default means that no date is set yet, which is not a parse failure.
+        if (treatedDate.isEmpty()) return null
+        return try {
+            // LocalDate.parse expects ISO yyyy-MM-dd text, so any other format throws instead of
+            // returning a date.
+            LocalDate.parse(treatedDate)
+        } catch (e: DateTimeParseException) {
+            // Malformed text is logged before the function returns null.
+            Timber.e(e)
+            null
+        }
     }
 }
